A deferred action built with a target that does not suit its kind is accepted without complaint today and only fails later, when it runs. By then the code that built it has usually returned, so the crash shows neither who paired the wrong object with the kind nor which values were passed. We want such a mismatch refused with a ClassCastException at the moment of construction, with a message giving the kind, the arg, the type needed and the type received. Correctly paired actions, and null targets, must behave exactly as they do now.

The constructor takes target as a plain Object and stores it together with kind and arg, with no check that the three belong together. The class comment states the consequence outright: a target of the wrong type fails with a ClassCastException only when run executes. Because target is typed as Object, the compiler cannot help either, and the parameter order, which differs from the field order and puts kind last, makes it easy to swap the two int arguments and end up in a branch the target was never meant for.

What makes this expensive is the timing. The one construction I know of sits inside ActivityCallback, which hands the new object straight to runOnUiThread with kind 2. When that call comes from another thread, run is executed later from the main thread, and a failure there carries a stack trace that starts in the message loop. The frame that chose the wrong target or kind is gone, and so are the values it passed. Failing in the constructor keeps that frame on the stack, which is the information a maintainer needs.

Take a TextView as target with arg 2 and kind 1. Under the present lines the constructor stores all three values and returns normally. Later run reaches case 1, casts the target to NavigationTabStrip before calling selectTab, and the cast throws. With the new check the same arguments never produce an object: the constructor throws a ClassCastException whose message begins "kind 1 with arg 2 needs", then gives the full class name of NavigationTabStrip, then "but got android.widget.TextView". The exception type is the same, so only the moment and the text differ.

Now take the existing use, where the callback passes itself, some int and kind 2. Kind 2 falls to the default side, which asks for an ActivityCallback, and that is what it gets. I also look one step further there, at the callback's own target, because the audio branch works on an AudioCompressActivity held by the callback, and a callback holding something else would be the same mistake one level down. This caller casts that very field to AudioCompressActivity to obtain the receiver of runOnUiThread, and Java evaluates the receiver before the argument, so the inner check cannot fail for it. It gets the same object as today.

I considered separate constructors or factory methods with typed parameters, which would move the error to compile time. That would only protect callers that are changed to use them, while the public constructor would have to stay for the ones that exist and would still accept anything. Putting the check behind the existing constructor covers every caller at once and leaves its signature and parameter order alone. Making the fields typed is no better, since target is public and may be read elsewhere as an Object.

Null needs a deliberate decision. A cast lets null through, so today a null target is accepted at construction and fails only when run uses it. Refusing it would be a different rule from the one wanted here, so the check passes null and leaves that failure where it is. The same goes for a callback whose own target is null. The casts in run stay too: the compiler needs them, and they remain the last word should a callback's target be replaced between construction and execution.

Unknown kinds keep their meaning. The field comment says every value other than 0 and 1 takes the audio branch, so the check uses a default case in the same way rather than rejecting, say, 7. Since the dispatch by kind now happens in two switches, I give 0 and 1 names and use them in both, so the two cannot drift apart through a mistyped number. The values themselves stay as they are, because callers pass plain ints.

One effect is worth stating: an object built with a mismatched target and then never run used to be harmless, and it now throws. I accept that, as such an object can serve no purpose. The class comment also becomes false once the check exists, so it has to describe the new timing and the null exception, and the constructor should document what it throws.

Tests should pin that a mismatched target throws from the constructor for kinds 0, 1 and 2 and for a value such as 7, with the kind, arg and both type names in the message. They should also cover a callback holding something other than an AudioCompressActivity, a null target that still constructs, and a well-paired target that ends up in the field as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Defers a small UI action as a Runnable, with kind choosing the action and arg as its parameter,
- * and target cast to the type that kind needs. A target of the wrong type fails with a
- * ClassCastException only when run executes, not at construction.
+ * and target cast to the type that kind needs. A target of the wrong type is refused with a
+ * ClassCastException at construction, while the caller is still on the stack. A null target is
+ * accepted there and fails only when run executes.
  */
 package app.media;
 
@@ -18,6 +19,9 @@
  */
 public final class AttemptKey implements Runnable {
 
+    private static final int KIND_CAMERA_HINT = 0;
+    private static final int KIND_SELECT_TAB = 1;
+
     /**
      * Only 0 and 1 have their own branches, and every other value takes the audio branch.
      */
@@ -27,10 +31,12 @@
 
     /**
      * The parameter order differs from the field order, with kind passed last.
+     *
+     * @throws ClassCastException if target is not of the type that kind works on
      */
     public AttemptKey(Object target, int arg, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = requireTarget(target, arg, kind);
         this.arg = arg;
     }
 
@@ -40,7 +46,7 @@
         int s = arg;
         Object t = target;
         switch (k) {
-            case 0:
+            case KIND_CAMERA_HINT:
                 // An arg of 0 hides the hint whether or not hints are suppressed. A nonzero arg is
                 // also the key passed to getHintText, and it changes nothing while hintSuppressed
                 // is set.
@@ -54,7 +60,7 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_SELECT_TAB:
                 ((NavigationTabStrip) t).selectTab(s, true);
                 break;
             default:
@@ -82,4 +88,37 @@
                 }
         }
     }
+
+    /**
+     * Returns target unchanged once its type is known to suit kind. The cases must match those in
+     * run, including the default that takes every other value as audio.
+     */
+    private static Object requireTarget(Object target, int arg, int kind) {
+        switch (kind) {
+            case KIND_CAMERA_HINT:
+                requireType(CameraView.class, target, arg, kind);
+                break;
+            case KIND_SELECT_TAB:
+                requireType(NavigationTabStrip.class, target, arg, kind);
+                break;
+            default:
+                requireType(ActivityCallback.class, target, arg, kind);
+                // The audio branch works on the activity held by the callback, so check that too.
+                if (target != null) {
+                    Object owner = ((ActivityCallback) target).target;
+                    requireType(AudioCompressActivity.class, owner, arg, kind);
+                }
+        }
+        return target;
+    }
+
+    /**
+     * Lets null through, as a cast does.
+     */
+    private static void requireType(Class<?> type, Object value, int arg, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " with arg " + arg + " needs "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
